The permission screen's two step indicators can disagree with the device's real keyboard state. If our keyboard is already the current input method when the screen opens, the select step still looks undone, and it stays that way until the input method changes. The enable step is only re-checked on resume, so it can lag too. The select row also opens the system picker before our keyboard is enabled, when the picker cannot offer it.

Both indicators should match the system whenever the user looks at the screen. Tapping select too early should show the existing "please grant permission" message instead of the picker.

The screen has two indicators, stepEnable and stepSelect, and each is written in exactly one place. stepEnable is set in onResume from isInputMethodEnabled. stepSelect is set only inside the InputMethodReceiver callback, from KeyboardStatus.isReady. No single moment brings both up to date, and that split is the root of the problem.

The select step suffers most. ACTION_INPUT_METHOD_CHANGED announces a change, so it says nothing to a screen that opens after the change has happened. Someone who already picked our keyboard, or who comes back after the activity was recreated, gets no broadcast. The step then keeps the inactive look that a view has by default. Opening the picker and choosing the same keyboard again probably does not help either, because nothing changes and so nothing is announced.

Take a device where our keyboard is enabled and current, and open the screen. Under the present lines, onResume sets stepEnable.isActivated to true and leaves stepSelect.isActivated at false, even though KeyboardStatus.isReady would answer true. The user is told to do something that is already done. Once both values are read in onResume, the same start gives true and true, with no broadcast involved.

The enable step has a milder form of the same weakness. It relies on onResume, which works when the settings screen covers this one completely. In split screen on recent Android versions, both windows can stay resumed, so a user can enable the keyboard in one half and return to the other without onResume running. Window focus does move in that case, which makes onWindowFocusChanged a natural second moment to look. It also fires when the input method picker closes, since the picker is a dialog that takes focus without pausing the activity behind it.

I want one private function, refreshSteps, that reads both values and writes both views, called from all three moments. The smaller alternative is to copy the stepSelect assignment into onResume. That cures the opening case but keeps two separate rules for when each step is current, and that separation is what let them drift apart. With a single function, a further trigger later cannot update one step and forget the other.

I also consider watching the secure settings through a content observer. That would react even without a focus change, but it adds another registration to balance in onDestroy and ties the screen to setting keys whose access rules vary by platform version. Focus and resume cover the moments when the user is actually looking at the screen, so I prefer them. The receiver has to stay, because a switch made in the picker may be applied slightly after focus returns. In that order the focus refresh reads the old value and the broadcast corrects it.

The second half of the problem is the view2 row. Its click handler calls showInputMethodPicker without any check. The system picker lists enabled input methods only, so while ours is not enabled the user gets a list without the one entry they are being asked to choose. Nothing on that dialog explains why, and the screen's own order of steps is silently broken.

With the keyboard not enabled, a tap on view2 today opens that picker. Under the new lines isInputMethodEnabled returns false, the picker stays closed, and the toast with please_grant_permission appears. With the keyboard enabled, the same tap opens the picker exactly as before. I choose a message over disabling the row because a row that ignores taps would leave the user guessing, and over jumping straight to settings because the row above is probably what serves that purpose. The tvGo handler already shows this very toast in its else branch, so the wording needs no new string. I move the call into a small function, showEnableFirst, and use it from both handlers; the text and duration stay as they are.

There are a few edge cases to settle. isInputMethodEnabled prints a caught exception and falls through to false, so if the query fails, view2 now shows the message and no longer opens the picker. That matches the failure path already in place for that check, and I accept it. Refreshing on focus loss would be wasted work, so the handler acts only when hasFocus is true. Opening the screen may refresh twice, once on resume and once on focus, which is harmless because the function only reads state and assigns it.

I leave KeyboardStatus.isReady as the sole source for stepSelect and do not combine it with the enabled check. It is the value the receiver uses today, and changing what counts as selected is a different question from when it is read. For the same reason tvGo keeps its rule that choosing the keyboard is not required to move on. The comments at the top of the file and on the receiver describe the old division of work, so both have to be reworded to stay true.

A test should pin down the opening state first: with our input method enabled and current before setup, both steps are activated without any broadcast being sent. A second case should change the state after setup, deliver a focus gain, and expect both indicators to follow. A third should tap view2 with nothing enabled and expect the toast and no picker, then enable the keyboard, tap again and expect the picker.

FirstRunTest already drives PermissionActivity through Robolectric's setup, so it will now reach KeyboardStatus.isReady during resume, where previously only the receiver did. I expect that to be harmless, but it still has to be checked that the helper answers sensibly in that environment. OnBoardingActivity starts the screen with a plain intent, and nothing about that has to change.

@@ -1,10 +1,10 @@
 /*
  * Walks the user through enabling this app's keyboard in system settings and then choosing it in
  * the input method picker, and shows each step's state on two views before moving on to
- * MainActivity. The enable step is re-checked in onResume because the user comes back from the
- * settings screen. The select step is updated by a broadcast receiver whenever the current input
- * method changes. initViews registers that receiver and sets AdCache.listener, and onDestroy
- * undoes both.
+ * MainActivity. Both steps are always re-read together from the system: in onResume, when the
+ * window regains focus, and from a broadcast receiver whenever the current input method changes.
+ * The picker is opened only once the keyboard is enabled, because it lists enabled input methods
+ * only. initViews registers the receiver and sets AdCache.listener, and onDestroy undoes both.
  */
 package com.branetia.neon.fonts.emojikeyboard.ui.component.permision
 
@@ -36,11 +36,12 @@
     }
 
     /**
-     * Runs on each ACTION_INPUT_METHOD_CHANGED broadcast, so the select step follows the picker's
-     * choice without waiting for the activity to resume.
+     * Runs on each ACTION_INPUT_METHOD_CHANGED broadcast, so the steps follow the picker's choice
+     * without waiting for the activity to resume. The broadcast only reports changes; the state
+     * the screen opens with is read in onResume.
      */
     private val inputMethodReceiver = InputMethodReceiver {
-        mBinding.stepSelect.isActivated = KeyboardStatus.isReady(this)
+        refreshSteps()
     }
     /**
      * Stops the cached native ad from being shown twice; it is set only when a cached ad was
@@ -79,9 +80,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Enabling happens in another app's settings screen, so the state is refreshed each time
-        // this screen comes back into view.
+        // Enabling happens in another app's settings screen, and the keyboard may already be
+        // selected before this screen opens, so both steps are refreshed each time it comes back
+        // into view.
+        refreshSteps()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The input method picker and a settings window in split screen take the focus without
+        // necessarily pausing this activity, so onResume alone would miss the way back from them.
+        if (hasFocus) {
+            refreshSteps()
+        }
+    }
+
+    /**
+     * Reads the state of both steps from the system and shows it. Every trigger goes through here,
+     * so one step is never updated without the other.
+     */
+    private fun refreshSteps() {
         mBinding.stepEnable.isActivated = isInputMethodEnabled(this)
+        mBinding.stepSelect.isActivated = KeyboardStatus.isReady(this)
     }
 
     override fun getLayoutId(): Int {
@@ -101,7 +121,15 @@
             }
         }
         mBinding.view2.setOnClick {
-            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+            // The picker lists enabled input methods only, so before the first step is done it
+            // could not offer this keyboard.
+            if (isInputMethodEnabled(this)) {
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showInputMethodPicker()
+            } else {
+                showEnableFirst()
+            }
         }
         mBinding.tvGo.setOnClick {
             // Only the enabled check gates moving on, so choosing the keyboard in the picker is
@@ -112,8 +140,7 @@
                 startActivity(intent)
                 finish()
             } else {
-                Toast.makeText(this, getString(R.string.please_grant_permission), Toast.LENGTH_SHORT)
-                    .show()
+                showEnableFirst()
             }
         }
     }
@@ -139,6 +166,14 @@
         return false
     }
 
+    /**
+     * Tells the user that the keyboard has to be enabled before going on
+     */
+    private fun showEnableFirst() {
+        Toast.makeText(this, getString(R.string.please_grant_permission), Toast.LENGTH_SHORT)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registerReceiver call in initViews, and the listener built with this
